The drama list shows wrong ranks once its order changes after the first display. If an entry is inserted, removed or moved, the rows that shift keep the number, Top1 badge and rank colours from their old position, so two rows can both claim to be 01, or the list can start at 02 with no badge. Ranks on screen should always match the current order. Correcting them must not reload covers or send the analytics report again for rows that stay on screen, because those dramas were already reported. Loading and appending entries should work as before.

Everything that expresses rank in this adapter comes from the position handed to onBindViewHolder. The number text is position + 1, padded to two digits, the Top1 image is visible only when position is 0, and the gradient for both rank texts is picked from colorPairs by the same position. All three are correct at the moment of binding, and nothing in those lines revisits them afterwards.

That would be enough if every change of order led to a new bind, but RecyclerView does not work that way. When an adapter announces an insertion, a removal or a move, rows that merely shift are treated as still up to date: their holders get a new position and no bind. For most lists that is ideal. For a ranked list it is wrong, because part of the row's content is the position itself.

Take a list of three dramas A, B and C, showing 01, 02 and 03, with the badge on A. Inserting X at the top binds X at position 0, so X shows 01 with the badge. A, B and C are not bound again, so under the present lines they still read 01, 02 and 03. The screen shows 01, 01, 02, 03 and two badges, and C keeps the third colour pair although it is now fourth.

Removal fails in the opposite direction. Taking A out of the same list leaves B showing 02 and C showing 03, with no row carrying the badge. The mistake lasts until those rows happen to be bound again, for instance after scrolling far enough away and back, so the same list can look right or wrong depending on how the user got there.

The bluntest remedy is to announce a full data change whenever the order shifts. I don't want that here, because a full bind does more than rank. It calls loadTopLeftRound for the cover and passes the drama to listener?.savePoint. Rebinding every visible row to correct a two-digit number would restart image loads and report dramas that have not newly appeared. The page fragment supplies an ItemListener to this adapter, so those repeated reports would go straight to its handler.

I therefore separate the rank part of a row from the rest. A private bindRank sets the number, the badge, the orientation and the gradients from a position, and the full bind calls it in place of the inline code. A payload constant, RANK_PAYLOAD, marks a change that concerns rank only. The adapter library already offers an onBindViewHolder overload that receives payloads, and overriding it gives a natural place to run bindRank alone.

The override takes the short path only when there is at least one payload and every one of them is RANK_PAYLOAD. Any other payload, or a mixture, falls through to the full bind, which is the safe choice because I can't know what another marker is meant to update. A null item is skipped on the short path too, matching the full bind, which leaves the views as they were when item is null.

Something has to send that payload, and I would rather not leave it to callers. Asking each screen to remember a rank refresh after every insertion invites the same defect to return. Instead the adapter registers a data observer on itself and answers its own insert, remove and move notifications. Only the rows whose position changed are refreshed: after an insertion, those below the new block; after a removal, those from the removal point down; after a move, the span between the two ends, including the moved rows.

Ordering matters, because the observer issues a change notification while another notification is being delivered. RecyclerView's observable walks its observers from last to first. Since mine is registered in the init block, before any RecyclerView can attach to the adapter, it is called last, after the RecyclerView has recorded the insertion or removal. The positions in the follow-up change therefore refer to the new order, as they must. The observer doesn't override the range-changed callback, so its own notification cannot set it off again.

For the end of the range I use items.size rather than the adapter's item count. The library can count a placeholder row when the list is empty, and a rank refresh aimed at that row would be meaningless. With items.size, removing the only entry gives a range from 0 to 0, and refreshRanks sends nothing for an empty range. The same check covers appending: adding rows at the end produces a start equal to the end, so paging in more dramas causes no extra work.

With the new lines, the insertion example comes out as 01, 02, 03, 04. X binds in full, then positions 1 to 3 receive the payload. A becomes 02 and loses the badge, B becomes 03, and C becomes 04 with the fourth pair, #FFFFFFFF to #FF171717. In the removal example, B becomes 01 and gains the badge while C becomes 02. The padding works the same way on a refresh, so a row that drops from position 9 to position 8 changes from 10 to 09.

Inside bindRank the two nearly identical colour branches shrink to one lookup: index 3 for any position above 2, otherwise the position itself. That chooses exactly the pairs chosen today, and I keep colorPairs public and the same in content. GradientTextColor is also used by another ranking adapter for its own table, so its shape stays as it is. The click listener needs no refresh, since it captures the drama rather than the position, and a shift doesn't change which drama a row holds.

There is one limit to accept. Rows that RecyclerView is merely holding in its off-screen cache can't be updated in place when their range changes; they are recycled and go through a full bind when they return, which includes the cover and the report. For rows on screen, the refresh stays free of both. I think that is the right trade, because a full bind of a row scrolling back in is already ordinary behaviour, and the comments should say plainly that savePoint follows full binds and not rank refreshes.

A test should attach the adapter to a laid-out RecyclerView with a recording ItemListener, insert at the top and check that the visible numbers run 01, 02, 03, 04 with one badge. It should also check that savePoint is called for the inserted drama and not again for the rows that stayed on screen. Removing the first row, moving a row both up and down, and removing the only row cover the remaining ranges. An append should be checked to send no rank change at all, and a bind with an unknown payload should still fill the whole row.

@@ -2,7 +2,9 @@
  * Binds drama entries into a ranked list. Each row shows a title, a description, a two-digit rank
  * from its adapter position, a Top1 badge on the first row, a rounded cover and gradient-coloured
  * rank text. Rank colours come from the colorPairs table, indexed by position; its last entry is
- * shared by every row past the third. Row clicks and a per-bind analytics report go to the
+ * shared by every row past the third. When entries are inserted, removed or moved, the rows that
+ * shifted get their rank parts refreshed without a full bind. Row clicks and an analytics report
+ * on each full bind go to the
  * ItemListener set through setListener; when no listener is set, both are skipped. The
  * CountDownListener callbacks have empty bodies, so countdown events leave the rows unchanged.
  */
@@ -37,11 +39,36 @@
     )
     
     /**
+     * RecyclerView does not rebind rows that only shift, yet their rank depends on the position,
+     * so every structural change is followed by a rank refresh of the shifted rows.
+     */
+    private val rankObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRanks(positionStart + itemCount, items.size)
+        }
+        
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRanks(positionStart, items.size)
+        }
+        
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshRanks(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+        }
+    }
+    
+    init {
+        // Observers are notified last to first, so registering before any RecyclerView attaches
+        // lets the RecyclerView record a structural change before the refresh that follows it.
+        registerAdapterDataObserver(rankObserver)
+    }
+    
+    /**
      * 渲染列表项
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: DramaInfo?) {
         // A null item leaves the holder's views as they were, including its old click listener.
-        // Every step below, the savePoint report included, runs again each time a row is rebound.
+        // Every step below, the savePoint report included, runs again on each full bind of a row;
+        // a rank refresh runs bindRank alone.
         item?.let { dramaItem ->
             
             // 设置标题
@@ -50,15 +77,8 @@
             // 设置描述
             holder.binding.descText.text = dramaItem.dramaDesc
             
-            // 设置排名数字 (01, 02, 03...)
-            holder.binding.topNumberText.text = (position + 1).toString().run {
-                // Pads single digits only: position 0 gives "1", which becomes "01", while
-                // position 9 gives "10" unchanged.
-                if (this.toInt() < 10) "0$this" else this
-            }
-            
-            // 显示/隐藏Top1标签
-            holder.binding.top1TagImage.setVisible(position == 0)
+            // 设置排名 (数字、Top1标签、渐变颜色)
+            bindRank(holder, position)
             
             // 加载封面图片
             holder.binding.coverImage.loadTopLeftRound(
@@ -66,38 +86,6 @@
                 24.getDp(),
                 R.mipmap.bg_item_drama_list_cover_holder
             )
-
-            // Both rank texts get orientation 1 on each bind, before their colours are set below.
-            holder.binding.topText.gradientOrientation = 1
-            holder.binding.topNumberText.gradientOrientation = 1
-
-            // 设置文字渐变颜色
-            if (position > 2) {
-                // 前3名有自定义颜色，其他使用默认颜色
-                
-                holder.binding.topNumberText.setGradientColors(
-                    startHexColor = colorPairs[3].startColor,
-                    endHexColor = colorPairs[3].endColor
-                )
-
-                holder.binding.topText.setGradientColors(
-                    startHexColor = colorPairs[3].startColor,
-                    endHexColor = colorPairs[3].endColor
-                )
-
-            } else {
-                // Reached only for positions 0, 1 and 2, so position indexes colorPairs directly;
-                // for example, position 2 takes the third pair.
-                holder.binding.topNumberText.setGradientColors(
-                    startHexColor = colorPairs[position].startColor,
-                    endHexColor = colorPairs[position].endColor
-                )
-
-                holder.binding.topText.setGradientColors(
-                    startHexColor = colorPairs[position].startColor,
-                    endHexColor = colorPairs[position].endColor
-                )
-            }
             
             // 上报数据埋点
             listener?.savePoint(dramaItem)
@@ -112,6 +100,55 @@
     }
     
     /**
+     * 局部刷新：payload 全部为 RANK_PAYLOAD 时只更新排名，否则完整渲染
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, item: DramaInfo?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RANK_PAYLOAD }) {
+            // As in a full bind, a null item leaves the views as they were.
+            if (item != null) bindRank(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+    
+    /**
+     * 设置所有由位置决定的内容：排名数字、Top1标签和渐变颜色
+     */
+    private fun bindRank(holder: ViewHolder, position: Int) {
+        // Pads single digits only: position 0 gives "01", while position 9 gives "10".
+        val rank = position + 1
+        holder.binding.topNumberText.text = if (rank < 10) "0$rank" else rank.toString()
+        
+        // 显示/隐藏Top1标签
+        holder.binding.top1TagImage.setVisible(position == 0)
+        
+        // 前3名有自定义颜色，其他使用默认颜色
+        val rankColors = colorPairs[if (position > 2) 3 else position]
+        
+        // Both rank texts get their orientation before their colours.
+        listOf(holder.binding.topText, holder.binding.topNumberText).forEach { rankText ->
+            rankText.gradientOrientation = 1
+            rankText.setGradientColors(
+                startHexColor = rankColors.startColor,
+                endHexColor = rankColors.endColor
+            )
+        }
+    }
+    
+    /**
+     * Refreshes the rank parts of rows from start up to, but not including, end.
+     */
+    private fun refreshRanks(start: Int, end: Int) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, RANK_PAYLOAD)
+        }
+    }
+    
+    private companion object {
+        const val RANK_PAYLOAD = "rank"
+    }
+    
+    /**
      * 创建ViewHolder
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
@@ -147,7 +184,8 @@
      */
     interface ItemListener {
         /**
-         * onClickItem fires from a row click; savePoint fires whenever a row is bound.
+         * onClickItem fires from a row click; savePoint fires on every full bind of a row, but not
+         * when only its rank is refreshed.
          */
         fun onClickItem(item: DramaInfo)
         fun savePoint(item: DramaInfo)
